The home-class tests repeat the same steps in several places, written out by hand each time. These include picking a row's item view out of a list, waiting for a tagged fragment and its view, tapping the "training of the day" button, waiting for the two library rows, and looping over the player's Cast session listeners. Because of that, the waits and the comments about them drift apart. One comment already says the tests read only row 0, yet one test taps row 1. Each of these steps should be stated once. Every test must keep the same checks and behaviour.

The test class builds every scenario from a few private helpers, such as openHomeClass, fragment, openChannel, text and openFirstVideo. Many steps sit outside those helpers and are copied into the tests. I want each repeated step to have a single home, so a change to how the dashboard behaves means one fix in the test, not three.

The first repeat is reaching a row. text() calls list.findViewHolderForAdapterPosition(position).itemView and then looks up a view by id. The same chain, findViewHolderForAdapterPosition(0).itemView or (1).itemView, appears again where openFirstVideo taps the first video, twice in the live-channel test (once to check ivLive and once to tap the row) and in the library test that taps position 1. The comment above text() warns that the holder is null for rows that are not laid out, and it ends with "the tests read only row 0". That last part is already wrong, because libraryWorkoutOpensItsGuidedSession taps row 1. I will move the chain into a small static row(list, position) that returns the item view. The warning about off-screen rows moves to it, reworded to say the tests only touch rows already on screen. text() then becomes row(...).findViewById(id) with the same cast and getText().toString(). Every call site keeps the same positions. Position 0 in openFirstVideo still opens the first video, and position 1 in the library test still taps the second workout.

The second repeat is waiting for a fragment that is added asynchronously. openLibrary waits with fragment("training_of_the_day") != null && fragment("training_of_the_day").getView() != null and then reads the fragment a third time to return its view. libraryWorkoutOpensItsGuidedSession does the same with "virtual_pt_train" and then fetches the fragment once more into a local variable. The comment explaining why both conditions are needed exists only in openLibrary. I will add a shownFragment(tag) that runs the same two-part wait and returns fragment(tag). The comment moves there and now speaks of returning the fragment rather than the view. openLibrary returns shownFragment("training_of_the_day").getView(). The guided-session test assigns shownFragment("virtual_pt_train") straight to session. The condition itself stays the same. It still calls fragment(tag), so it still resolves through the dashboard field that openHomeClass set. Both callers reach openHomeClass before the wait, as they do now.

The third repeat is the button tap. openLibrary calls openHomeClass().getView().findViewById(R.id.trainingOfTheDayBtn).performClick(). emptyLibraryShowsItsMessage does the same in two lines through a local called menu that it uses for nothing else. I will add a tapTrainingOfTheDay() that opens the home class and taps the button, and use it in both places. In the empty-library test, the language switch to "en" stays on the line before the tap. openHomeClass, and so the dashboard, is still built after the language changes, which is the ordering that test depends on. The final assertion that fragment("training_of_the_day") is null is untouched.

The fourth repeat is the library list. Both library tests find R.id.rvLibrary and then wait for getChildCount() == 2 before reading or tapping rows. A helper otherWorkouts(library) will find the list, run that wait and return the list. Its doc comment records what the two rows are, namely the workouts below today's one. The test about today's workout then asserts on text(others, 0, R.id.tvName) exactly as before. The guided-session test passes openLibrary() directly into the helper. The helper is an instance method because waitFor probably comes from the AppTest base class as an instance method. The lambda captures only the local list, which is effectively final.

The fifth repeat is in the cast test. Two loops over CastHost.listeners(player) have identical shape. One calls onSessionStarted(session, "sesion") on each listener and the other calls onSessionEnded(session, 0). The comment about CastHost.listeners returning a copy belongs to the loop itself rather than to the start event. I will add tellCastListeners(player, event), which takes a Consumer of SessionManagerListener<CastSession> and runs the loop once, with that comment placed above it. The test then reads as two calls, one for each session event, with the arguments left exactly as they are. session is assigned once from CastHost.session() and never reassigned, so the lambdas can capture it without other changes. Consumer comes from java.util.function, so that import joins the java.util group next to TimeUnit.

I considered passing a method reference or defining a small interface instead of Consumer. The events take different argument lists, a String in one and an int in the other, so a lambda per call is the simplest option that still shows the arguments at the call site. A custom interface would add a type without making the calls any clearer. I also considered folding the session start and end into one helper that takes a boolean. That would hide which callback is being driven, and the point of this test is to drive the app's own start and end listeners directly.

I also weighed whether openLibrary should return the list rather than the fragment's view. trainingOfTheDayShowsTodaysWorkoutAboveTheLibrary reads tvName and tvDateToday from the library view before it looks at the list, so openLibrary keeps returning the view. The list step becomes a separate helper taking that view.

I am leaving some repeats alone. VimeoVideoView lookups through player.findViewById(R.id.vimeoVideoView) differ in purpose. One waits on the shadow's URI, one checks the chosen stream, and one reads the current position after casting ends. Wrapping them would not remove a duplicated condition. openChannel's waits, and the filter wait in the search test, each run once, so they stay as they are.

On behaviour, nothing observable to the app under test changes. Take the guided-session test. Today it waits for two rows, clicks others.findViewHolderForAdapterPosition(1).itemView, waits until fragment("virtual_pt_train") and its view exist, and then checks the arguments 9002, "Core y abdomen" and an exercise list of size 2. After the refactor it waits for the same two rows through otherWorkouts and clicks row(others, 1), the same item view. shownFragment then performs the same wait and returns the same fragment instance that fragment("virtual_pt_train") returned, so the three argument assertions see identical values. The cast test is the same. Before the refactor, every listener returned by CastHost.listeners(player) gets onSessionStarted(session, "sesion"). After it, every listener in a fresh copy from CastHost.listeners(player) gets the same call, in the same iteration order. The seek bar check for 65 and the position check for 65_000 follow unchanged.

On edge cases, row() throws a NullPointerException for a row that is not laid out, exactly as the inline chain does now. Every caller waits first for a non-zero or specific child count, so the failure mode stays the same. shownFragment still calls fragment(tag) inside its condition, so it still needs dashboard to be set. tapTrainingOfTheDay sets it by calling openHomeClass, and the other caller reaches openHomeClass through openLibrary first. tapTrainingOfTheDay returns nothing because neither caller uses the home fragment afterwards.

No assertion is removed or loosened, and every assertEquals keeps its expected literal. The only comment changes are the corrected one about the rows the tests touch, the comments that move with their code into the helpers, and the new doc comments on tellCastListeners, tapTrainingOfTheDay and otherWorkouts. This matches what the file's header comment promises, that tests wait on list counts or on fragments and their views. Those waits now live in named helpers. A future test that opens another tagged fragment or drives another Cast event can reuse them instead of copying the condition again.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
@@ -95,9 +96,13 @@
     }
 
     // findViewHolderForAdapterPosition is null for rows not laid out, so this throws for
-    // off-screen positions; the tests read only row 0.
+    // off-screen positions; the tests read and tap only rows already on screen.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -122,7 +127,7 @@
     /** Opens the first video of the first channel and waits for its stream. */
     private VimeoPlayerActivity openFirstVideo() {
         RecyclerView list = openChannel(0, 6);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // Robolectric records the intent instead of launching the activity, so the player is built
         // from that recorded intent below.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
@@ -153,15 +158,20 @@
         assertFalse(player.isFinishing());
     }
 
+    /** Delivers one session event to every session listener the player registered with Cast. */
+    private static void tellCastListeners(VimeoPlayerActivity player, Consumer<SessionManagerListener<CastSession>> event) {
+        // CastHost.listeners returns a copy, so a listener that removes itself while handling the
+        // event cannot break this loop.
+        for (SessionManagerListener<CastSession> listener : CastHost.listeners(player)) {
+            event.accept(listener);
+        }
+    }
+
     @Test
     public void whenCastingEndsTheVideoGoesOnWhereTheDeviceLeftIt() {
         VimeoPlayerActivity player = openFirstVideo();
         CastSession session = CastHost.session();
-        // CastHost.listeners returns a copy, so a listener that removes itself while handling the
-        // event cannot break this loop.
-        for (SessionManagerListener<CastSession> listener : CastHost.listeners(player)) {
-            listener.onSessionStarted(session, "sesion");
-        }
+        tellCastListeners(player, listener -> listener.onSessionStarted(session, "sesion"));
         // The Media shadow of the session's client holds the progress listeners the app added when
         // it was told the session started.
         CastHost.Media device = Shadow.extract(session.getRemoteMediaClient());
@@ -170,9 +180,7 @@
         // (65,000 / 1,000 = 65).
         assertEquals(65, ((SeekBar) player.findViewById(R.id.streamSeekbar)).getProgress());
 
-        for (SessionManagerListener<CastSession> listener : CastHost.listeners(player)) {
-            listener.onSessionEnded(session, 0);
-        }
+        tellCastListeners(player, listener -> listener.onSessionEnded(session, 0));
         // Ending the session should resume the local video at the last reported device position,
         // 65,000 ms.
         assertEquals(65_000, ((VimeoVideoView) player.findViewById(R.id.vimeoVideoView)).getCurrentPosition());
@@ -182,9 +190,9 @@
     public void liveChannelPutsTheStreamingClassFirstAndOpensItsPage() {
         RecyclerView list = openChannel(1, 3);
         assertEquals("Spinning en directo", text(list, 0, R.id.video_name));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLive).getVisibility());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivLive).getVisibility());
+
+        row(list, 0).performClick();
         settle();
         // The live page replaces the video list under the same "training_videos" tag, hence the
         // cast to WebViewFragment.
@@ -193,12 +201,28 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("https://player.vimeo.com/video/301"));
     }
 
+    /** Opens the home class and taps its "training of the day" button. */
+    private void tapTrainingOfTheDay() {
+        openHomeClass().getView().findViewById(R.id.trainingOfTheDayBtn).performClick();
+    }
+
+    // The fragment can be added before its view is created, so both are awaited before the
+    // fragment is returned.
+    private Fragment shownFragment(String tag) {
+        waitFor(() -> fragment(tag) != null && fragment(tag).getView() != null);
+        return fragment(tag);
+    }
+
     private View openLibrary() {
-        openHomeClass().getView().findViewById(R.id.trainingOfTheDayBtn).performClick();
-        // The fragment can be added before its view is created, so both are awaited before the
-        // view is returned.
-        waitFor(() -> fragment("training_of_the_day") != null && fragment("training_of_the_day").getView() != null);
-        return fragment("training_of_the_day").getView();
+        tapTrainingOfTheDay();
+        return shownFragment("training_of_the_day").getView();
+    }
+
+    /** Waits for the two workouts listed below today's one and returns their list. */
+    private RecyclerView otherWorkouts(View library) {
+        RecyclerView others = library.findViewById(R.id.rvLibrary);
+        waitFor(() -> others.getChildCount() == 2);
+        return others;
     }
 
     @Test
@@ -209,20 +233,17 @@
         // the check holds on any day.
         assertEquals(Utils.capFirstLetter(Utils.getDateFormat2(Utils.getCurrentDate())),
                 ((TextView) library.findViewById(R.id.tvDateToday)).getText().toString());
-        RecyclerView others = library.findViewById(R.id.rvLibrary);
-        waitFor(() -> others.getChildCount() == 2);
+        RecyclerView others = otherWorkouts(library);
         assertEquals("Piernas y glúteos", text(others, 0, R.id.tvName));
         assertTrue(fragment("training_of_the_day") instanceof WorkoutsLibraryFragment);
     }
 
     @Test
     public void libraryWorkoutOpensItsGuidedSession() {
-        RecyclerView others = openLibrary().findViewById(R.id.rvLibrary);
-        waitFor(() -> others.getChildCount() == 2);
+        RecyclerView others = otherWorkouts(openLibrary());
         // Position 1 is the second of the two workouts listed below today's one.
-        others.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> fragment("virtual_pt_train") != null && fragment("virtual_pt_train").getView() != null);
-        Fragment session = fragment("virtual_pt_train");
+        row(others, 1).performClick();
+        Fragment session = shownFragment("virtual_pt_train");
         assertTrue(session instanceof VirtualPtTrainGuiAFragment);
         // The guided session gets its id, name and exercise list as fragment arguments.
         assertEquals(9002, session.getArguments().getInt("sesion"));
@@ -235,8 +256,7 @@
         // The language is switched to English before the dashboard opens; with it, the library is
         // expected to be empty, so the button shows a dialog instead of the library.
         new LanguageRepositoryImp(context()).setLanguage("en");
-        Fragment menu = openHomeClass();
-        menu.getView().findViewById(R.id.trainingOfTheDayBtn).performClick();
+        tapTrainingOfTheDay();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The expected message comes from the app's string resources, so the check follows
         // whichever translation is in use.
